Make every day of a camera's archive recording schedule one clean timeline, both when it is read and when it is saved. Today overlapping intervals, or a device time zone change while the app runs, can produce entries that end before they start. Adding an interval can also send the day out of order.

Each day should be ordered, run from 00:00:00 to 23:59:59 without gaps or shared seconds, and have no same-mode neighbours. Where saved intervals overlap, the later start wins. A newly added interval always wins. Ranges are cut to the day, and reversed ranges are ignored.

A day list in this class has an implied contract: the entities are ordered, adjacent ones are one second apart, and together they span local 00:00:00 to 23:59:59. The present code only reaches that state when its input is already tidy. I want the contract to hold for any input, on the read side and on the write side, because whatever the parser produces is also what gets sent back for days the user did not touch.

The first weak point is the gap filling in `toRecordingDayScheduleEntityList`. It sorts by start time, pads both ends of the day, and then inserts a default entry wherever the previous end is neither one second before nor equal to the next start. That condition is also true when the previous end lies after the next start, so an overlap is treated as a hole. The filler then runs from the previous end plus one second to the next start minus one second, which is a reversed range.

Take a day at UTC with default mode `OFF`, holding 08:00:00–12:00:00 `CONTINUOUS` and 09:00:00–10:00:00 `DETECTION`. The present lines return five entries: `OFF` to 07:59:59, `CONTINUOUS` 08:00:00–12:00:00, `OFF` from 12:00:01 to 08:59:59, `DETECTION` 09:00:00–10:00:00, and `OFF` from 10:00:01 to the end of the day. One entry is reversed, and the last one overlaps two hours of `CONTINUOUS`. The padding looks only at the entity that starts last, not at the one that ends last.

The second weak point is `endOfDayInDeviceTimeZone`. It is a property, so its offset is fixed when the instance is created, while the start of day and the date format use the zone of the moment. The interactor is registered as a `single`, so one instance probably lives as long as the process. If it is created at UTC+1, the stored end is 82 799 000. After the device moves to UTC+3, "23:59:59" parses to 75 599 000, which no longer matches.

In that case the padding adds an entry from 75 600 000 to 82 799 000. Formatted at UTC+3, this reads 00:00:00–01:59:59, so the next save would send an extra interval at the start of a day that was already complete. A move in the other direction gives a reversed entry instead. The cure is to read the zone once per conversion and derive both bounds from that reading, which is what `getDayRangeInDeviceTimeZone` does.

The third weak point is `addToCameraRecordingSchedule`. It cuts a gap, works out an insert position, and then fuses same-mode neighbours by removing them and calling `add` without an index, which appends the merged entity at the end. Take `OFF` to 07:59:59, `CONTINUOUS` 08:00:00–17:59:59 and `OFF` from 18:00:00, and add `CONTINUOUS` 06:00:00–07:59:59. The list becomes `OFF` to 05:59:59, `OFF` from 18:00:00, then `CONTINUOUS` 06:00:00–17:59:59. The ranges are right but the order is not, and that order is what is sent.

I could patch each spot: clamp the filler, turn the property into a function, and pass an index to `add`. That would leave three separate pieces of interval arithmetic that each have to be correct, and lists handed straight to `setCameraRecordingSchedule` would still go out unchecked. A single primitive serves all of them better. `overlay` lays one entity over an ordered day, keeps whatever remains before it and after it, and is ordered by construction.

With that primitive, `toFullDay` is short. It starts from one default entry covering the whole day, lays each interval over it in order of start time, and merges same-mode neighbours. Gaps need no special handling because the default entry shows through wherever nothing was laid. Overlaps need none either, since a later overlay trims or splits what lies under it. For the overlapping example, the new lines give `OFF` to 07:59:59, `CONTINUOUS` 08:00:00–08:59:59, `DETECTION` 09:00:00–10:00:00, `CONTINUOUS` 10:00:01–12:00:00, and `OFF` from 12:00:01.

Letting the later start win is a choice, because the data itself does not say which interval should take precedence. I prefer it because a short interval nested in a longer one stays visible, whereas the opposite rule would hide it completely. For equal starts the sort is stable, so the one listed later wins. An interval being added is different: the user has just asked for it, so it is laid over the parsed day last and wins regardless of where it starts.

One consequence shows up even for data without a real overlap. The present code accepts a previous end equal to the next start, so 08:00:00–09:00:00 followed by 09:00:00–10:00:00 in another mode keeps 09:00:00 in both entries. Under the new rule the first one ends at 08:59:59. That agrees with the inclusive, one-second convention, and it is how `createGapInSchedule` already trims a left remainder. If both have the same mode, the result is still one entry, 08:00:00–10:00:00.

Ranges also have to be cut to the day before they are laid down. `SimpleDateFormat` is lenient by default, so an end of "24:00:00" parses to one second past the day's end. The present padding then adds a reversed entry after it. `clipTo` returns the part inside the day, or null if nothing is left, and a reversed range always yields null. Ignoring such a range is safer than guessing that it was meant to cross midnight into another weekday. When an added entity is reversed or lies wholly outside the day, the method returns without sending anything.

On the write side, `setCameraRecordingScheduleInternal` is where passed days and re-serialized days meet, so `toFullDay` belongs there. Gaps in a passed list are now sent explicitly in the schedule's default mode, and an empty list is sent as one whole-day default entry. Both match what the parser already makes of such days, so the meaning should hold when the schedule is read back. The request type, the time strings, the timezone and the carried-over `defaultMode` remain as they are.

Running `toFullDay` on a day that the parser has already processed is harmless. Its entries do not overlap, so laying them over the default entry reproduces them, and no same-mode neighbours are left to merge. This is why the add path can simply pass on the result of `overlay` and leave merging to the common step. It also reads the camera once now, so the schedule and the archive mode come from the same object.

Tests should pin the nested overlap with all five resulting entries, the shared boundary second in both the same-mode and the different-mode case, and an end of "24:00:00". A zone test should build the instance under one default zone, switch to another, and expect a complete day to stay complete. For writes, I would check that the captured request is ordered after the 06:00:00 example, that an unsorted list with gaps goes out complete, and that a reversed added range sends nothing. A plain day with a gap should give the same entries as before.

@@ -3,10 +3,11 @@
  * of RecordingDayScheduleEntity, and writes edited schedules back. On read, recordingScheduleState
  * checks that the user may see the schedule, then toArchiveRecordingState parses each weekday.
  * Each day's "HH:mm:ss" strings become millisecond ranges parsed in the device time zone. Gaps are
- * filled with the default mode and same-mode neighbours are merged. Every write path (add, copy,
- * set) ends in setCameraRecordingScheduleInternal. It re-reads the camera, overlays the changed
- * days on the current ones, formats them back to strings, sends the result and then updates the
- * cached camera.
+ * filled with the default mode, overlaps are resolved and same-mode neighbours are merged, so a day
+ * is always ordered and covers 00:00:00 to 23:59:59. Every write path (add, copy, set) ends in
+ * setCameraRecordingScheduleInternal. It re-reads the camera, replaces the changed days, brings
+ * every day to that same form, formats the days back to strings, sends the result and then updates
+ * the cached camera.
  */
 package com.zentarix.client.model.usecases
 
@@ -77,35 +78,30 @@
     )
 
     /**
-     * Cuts the closed range [looseRequestFrom, looseRequestTo] out of a day list. Partial overlaps
-     * are trimmed, fully covered items are removed, and an item containing the range is split in
-     * two. Example: item 08:00–12:00 and range 09:00–10:00 leave 08:00–08:59:59 and
-     * 10:00:01–12:00. Iterating from the end means inserts and removals at the current index never
-     * shift items still to be visited.
-     */
-    private fun createGapInSchedule(list: MutableList<RecordingDayScheduleEntity>, looseRequestFrom: Long, looseRequestTo: Long) {
-        val addedRange = looseRequestFrom..looseRequestTo
-        for (iterator in list.lastIndex.downTo(0)) {
-            val item = list[iterator]
-            val itemRange = item.fromMillis..item.toMillisInclusive
-
-            var itemsCoveredWithNewInterval = false
-            if (looseRequestTo in itemRange || item.toMillisInclusive in addedRange) {
-                list.removeAt(iterator)
-                if (item.fromMillis < looseRequestFrom) {
-                    // The left remainder goes back at the same index. The flag tells the
-                    // right-remainder insert below to go one slot after it.
-                    list.add(iterator, item.copy(toMillisInclusive = looseRequestFrom - oneSecond))
-                    itemsCoveredWithNewInterval = true
-                }
-            }
-            if (looseRequestFrom in itemRange || item.fromMillis in addedRange) {
-                list.remove(item)
-                if (item.toMillisInclusive > looseRequestTo) {
-                    list.add(if (itemsCoveredWithNewInterval) iterator + 1 else iterator, item.copy(fromMillis = looseRequestTo + oneSecond))
-                }
-            }
-        }
+     * Returns the part of the entity that lies inside [range], or null when nothing is left. A
+     * reversed entity, one that ends before it starts, always gives null.
+     */
+    private fun RecordingDayScheduleEntity.clipTo(range: LongRange): RecordingDayScheduleEntity? {
+        val from = maxOf(fromMillis, range.first)
+        val to = minOf(toMillisInclusive, range.last)
+        return if (from <= to) copy(fromMillis = from, toMillisInclusive = to) else null
+    }
+
+    /**
+     * Lays [entity] over an ordered day list and returns the result, again in order. Partial
+     * overlaps are trimmed, fully covered items disappear, and an item containing [entity] is split
+     * in two. Example: item 08:00–12:00 and entity 09:00–10:00 give 08:00–08:59:59, 09:00–10:00 and
+     * 10:00:01–12:00. [entity] must not be reversed.
+     */
+    private fun overlay(
+        day: List<RecordingDayScheduleEntity>,
+        entity: RecordingDayScheduleEntity,
+    ): List<RecordingDayScheduleEntity> {
+        val rangeBefore = Long.MIN_VALUE..(entity.fromMillis - oneSecond)
+        val rangeAfter = (entity.toMillisInclusive + oneSecond)..Long.MAX_VALUE
+        val before = day.mapNotNull { it.clipTo(rangeBefore) }
+        val after = day.mapNotNull { it.clipTo(rangeAfter) }
+        return before + entity + after
     }
 
     /**
@@ -161,45 +157,16 @@
         weekDay: WeekDay,
         newScheduleEntity: RecordingDayScheduleEntity,
     ) {
-        // Throws if the camera has no recording schedule. The parsed day always covers the full
-        // day, so the gap below plus the new entity keep that coverage.
-        val recordingSchedule = getCamera(cameraId).recordingSchedule!!
-        val daysSchedule = recordingSchedule.toArchiveRecordingState(getCamera(cameraId).cloudArchiveMode)
-            .weekSchedule.getValue(weekDay).toMutableList()
-        createGapInSchedule(daysSchedule, newScheduleEntity.fromMillis, newScheduleEntity.toMillisInclusive)
-        // Inserts after the last entity that ends before the new one. Example: after cutting
-        // 12:00–13:00 from [00:00–07:59:59, 08:00–23:59:59], index 1 (08:00–11:59:59) is the last
-        // match, so the position is 2. With no match the position is 0.
-        val position = daysSchedule.indexOfLast { it.toMillisInclusive < newScheduleEntity.toMillisInclusive }
-            .takeIf { it != -1 }?.let { it + 1 } ?: 0
-        daysSchedule.add(position, newScheduleEntity)
-        val nextEntity = if (position != daysSchedule.lastIndex) {
-            daysSchedule[position + 1]
-        } else {
-            null
-        }
-        val prevEntity = if (position != 0) {
-            daysSchedule[position - 1]
-        } else {
-            null
-        }
-
-        var newItemEntity = newScheduleEntity
-        // A neighbour with the same mode is fused using merge, which takes the outer bounds. When
-        // both neighbours match, the previous one is merged with the already merged result, giving
-        // a single entity.
-        if (nextEntity != null && newScheduleEntity.mode == nextEntity.mode) {
-            daysSchedule.remove(newScheduleEntity)
-            daysSchedule.remove(nextEntity)
-            newItemEntity = merge(newScheduleEntity, nextEntity)
-            daysSchedule.add(newItemEntity)
-        }
-        if (prevEntity != null && newScheduleEntity.mode == prevEntity.mode) {
-            daysSchedule.remove(newItemEntity)
-            daysSchedule.remove(prevEntity)
-            daysSchedule.add(merge(newItemEntity, prevEntity))
-        }
-        setCameraRecordingSchedule(cameraId, weekDay, daysSchedule)
+        // Throws if the camera has no recording schedule.
+        val camera = getCamera(cameraId)
+        val recordingSchedule = camera.recordingSchedule!!
+        // A reversed range, or one wholly outside the day, adds nothing, so nothing is sent.
+        val newEntity = newScheduleEntity.clipTo(getDayRangeInDeviceTimeZone()) ?: return
+        val daySchedule = recordingSchedule.toArchiveRecordingState(camera.cloudArchiveMode)
+            .weekSchedule.getValue(weekDay)
+        // The new entity wins over everything it meets. Same-mode neighbours are merged on the
+        // common write path.
+        setCameraRecordingSchedule(cameraId, weekDay, overlay(daySchedule, newEntity))
     }
 
     /**
@@ -213,6 +180,10 @@
         setCameraRecordingScheduleInternal(cameraId, to.map { it to fromSchedule }.toMap())
     }
 
+    /**
+     * The day lists may be unsorted, have gaps or overlap. They are brought to full ordered days
+     * before they are sent, see [toFullDay].
+     */
     override suspend fun setCameraRecordingSchedule(cameraId: String, schedule: Map<WeekDay, List<RecordingDayScheduleEntity>>) {
         return setCameraRecordingScheduleInternal(cameraId, schedule)
     }
@@ -241,7 +212,8 @@
         // and anything else as TIMESTAMP. A missing defaultMode becomes OFF.
         val dataType = this.dataType
             ?: if (this is RecordingScheduleInterval) ScheduleDataType.INTERVAL else ScheduleDataType.TIMESTAMP
-        val modeEntity = this.defaultMode?.run(::toRecordingScheduleModeEntity) ?: MotionMode.OFF
+        val modeEntity = defaultMotionMode()
+        val dayRange = getDayRangeInDeviceTimeZone()
         val allSupportedArchiveScheduleModes: List<MotionMode> = getSupportedArchiveScheduleModes(cloudArchiveMode)
         val scheduleMap = asScheduleMap(this)
         val scheduleListMap = scheduleMap.mapValues {
@@ -250,12 +222,13 @@
                     (it.value as List<RecordingDayScheduleInterval>?).toRecordingDayScheduleEntityList(
                         deviceTimeZoneDateFormat = dateFormat,
                         defaultMode = modeEntity,
+                        dayRange = dayRange,
                     )
                 }
                 else -> {
                     // For non-interval data the per-day lists are ignored, and each day becomes
                     // one whole-day entry in the default mode.
-                    getDayScheduleForAllDay(modeEntity)
+                    getDayScheduleForAllDay(modeEntity, dayRange)
                 }
             }
         }
@@ -268,61 +241,44 @@
     private fun List<RecordingDayScheduleInterval>?.toRecordingDayScheduleEntityList(
         deviceTimeZoneDateFormat: DateFormat,
         defaultMode: MotionMode,
+        dayRange: LongRange,
     ): List<RecordingDayScheduleEntity> {
         // A missing or empty day means the whole day uses the default mode.
-        if (isNullOrEmpty()) {
-            return getDayScheduleForAllDay(defaultMode)
-        }
-        return map {
+        return orEmpty().map {
             RecordingDayScheduleEntity(
                 fromMillis = deviceTimeZoneDateFormat.parse(it.startTime)!!.time,
                 toMillisInclusive = deviceTimeZoneDateFormat.parse(it.endTime)!!.time,
                 mode = it.mode.run(::toRecordingScheduleModeEntity),
             )
-        }.toMutableList().apply {
-            // Sorting by start time is required before padding. Padding and gap filling rely on
-            // first/last being the earliest/latest.
-            sortBy { it.fromMillis }
-            if (first().fromMillis != getStartOfDayInDeviceTimeZone()) { // Fill from the start of the day with the default mode
-                add(0, RecordingDayScheduleEntity(getStartOfDayInDeviceTimeZone(), first().fromMillis - oneSecond, defaultMode))
-            }
-            if (last().toMillisInclusive != endOfDayInDeviceTimeZone) { // Fill up to the end of the day with the default mode
-                add(RecordingDayScheduleEntity(last().toMillisInclusive + oneSecond, endOfDayInDeviceTimeZone, defaultMode))
-            }
-
-            for (i in lastIndex downTo 1) {
-                val currentItem = this[i]
-                val previousItem = this[i - 1]
-                // Neighbours count as contiguous when the previous end is exactly one second
-                // before, or equal to, the next start. Otherwise the hole is filled with the
-                // default mode. Example: 08:00–09:00 and 10:00–11:00 get 09:00:01–09:59:59
-                // inserted.
-                if (previousItem.toMillisInclusive != currentItem.fromMillis - oneSecond && previousItem.toMillisInclusive != currentItem.fromMillis
-                ) {
-                    add(i, RecordingDayScheduleEntity(previousItem.toMillisInclusive + oneSecond, currentItem.fromMillis - oneSecond, defaultMode))
-                }
-            }
-
-            // Walking downwards lets a merged item be compared with its own predecessor next, so
-            // runs of three or more same-mode entities collapse into one.
-            for (index in lastIndex downTo 1) { // Merge neighbours
-                val currentItem = this[index]
-                val previousItem = this[index - 1]
-                if (currentItem.mode == previousItem.mode) {
-                    removeAt(index)
-                    removeAt(index - 1)
-                    add(index - 1, merge(currentItem, previousItem))
-                }
-            }
-        }
-    }
-
-    /**
-     * At UTC+3 this gives 86 399 000 − 10 800 000 = 75 599 000 ms, which formats as 23:59:59
-     * locally. The offset is sampled once when the instance is created, while the start-of-day
-     * helpers read the zone on each call.
-     */
-    private val endOfDayInDeviceTimeZone = dayInMillis - TimeZone.getDefault().getOffset(dayInMillis)
+        }.toFullDay(defaultMode, dayRange)
+    }
+
+    /**
+     * Turns any list of entities into an ordered day that covers [dayRange] without gaps, overlaps
+     * or same-mode neighbours. The entities are laid over a whole-day default entry by start time,
+     * so the default mode shows through in the gaps and the later start wins in an overlap.
+     * Example: 08:00–09:00 and 10:00–11:00 get 09:00:01–09:59:59 in the default mode between them.
+     * Parts outside the day and reversed entities are dropped.
+     */
+    private fun List<RecordingDayScheduleEntity>.toFullDay(
+        defaultMode: MotionMode,
+        dayRange: LongRange,
+    ): List<RecordingDayScheduleEntity> {
+        val fullDay = mapNotNull { it.clipTo(dayRange) }
+            .sortedBy { it.fromMillis }
+            .fold(getDayScheduleForAllDay(defaultMode, dayRange)) { day, entity -> overlay(day, entity) }
+        return mergeSameModeNeighbours(fullDay)
+    }
+
+    /**
+     * Local 00:00:00 to 23:59:59 in the scheme the time strings are parsed with. At UTC+3 this is
+     * −10 800 000 to 86 399 000 − 10 800 000 = 75 599 000 ms. The zone is read on each call, so
+     * both bounds follow a change of the device time zone.
+     */
+    private fun getDayRangeInDeviceTimeZone(): LongRange {
+        val timeZone = TimeZone.getDefault()
+        return (0L - timeZone.getOffset(0L))..(dayInMillis - timeZone.getOffset(dayInMillis))
+    }
 
     /**
      * Returns the smallest range covering both inputs and keeps self's mode. The inputs need not
@@ -332,8 +288,21 @@
         return self.copy(fromMillis = minOf(self.fromMillis, with.fromMillis), toMillisInclusive = maxOf(self.toMillisInclusive, with.toMillisInclusive))
     }
 
-    private fun getStartOfDayInDeviceTimeZone(): Long {
-        return 0L - TimeZone.getDefault().getOffset(0L)
+    /**
+     * Expects an ordered day without gaps. Each item is compared with the last merged one, so runs
+     * of three or more same-mode entities collapse into one.
+     */
+    private fun mergeSameModeNeighbours(day: List<RecordingDayScheduleEntity>): List<RecordingDayScheduleEntity> {
+        val result = mutableListOf<RecordingDayScheduleEntity>()
+        for (item in day) {
+            val previousItem = result.lastOrNull()
+            if (previousItem != null && previousItem.mode == item.mode) {
+                result[result.lastIndex] = merge(previousItem, item)
+            } else {
+                result.add(item)
+            }
+        }
+        return result
     }
 
     private suspend fun setCameraRecordingScheduleInternal(
@@ -342,11 +311,16 @@
     ) {
         val camera = getCamera(cameraId)
         // Throws if the camera has no schedule. Days absent from `schedule` are re-serialized from
-        // their parsed form, so they are sent gap-filled and merged.
+        // their parsed form. Passed days go through the same toFullDay step, so every day is sent
+        // ordered, gap-filled and merged.
         val currentSchedule = camera.recordingSchedule!!
-        val currentEntitySchedule = currentSchedule.toArchiveRecordingState(getCamera(cameraId).cloudArchiveMode)
+        val currentEntitySchedule = currentSchedule.toArchiveRecordingState(camera.cloudArchiveMode)
+        val defaultMode = currentSchedule.defaultMotionMode()
+        val dayRange = getDayRangeInDeviceTimeZone()
         val newWeekSchedule = currentEntitySchedule.weekSchedule.mapValues {
-            (schedule[it.key] ?: it.value).toRecordingScheduleInterval()
+            (schedule[it.key] ?: it.value)
+                .toFullDay(defaultMode, dayRange)
+                .toRecordingScheduleInterval()
         }
 
         // The result is always interval-typed, even if the current schedule was TIMESTAMP.
@@ -392,18 +366,23 @@
     }
 
     /**
-     * Produces one entity spanning local 00:00:00 to 23:59:59, using the same offset scheme as
-     * parsing.
-     */
-    private fun getDayScheduleForAllDay(mode: MotionMode): List<RecordingDayScheduleEntity> {
-        val timeZone = TimeZone.getDefault()
+     * Produces one entity spanning the whole of [dayRange].
+     */
+    private fun getDayScheduleForAllDay(mode: MotionMode, dayRange: LongRange): List<RecordingDayScheduleEntity> {
         return listOf(
             RecordingDayScheduleEntity(
-                fromMillis = 0L - timeZone.getOffset(0L),
-                toMillisInclusive = dayInMillis - timeZone.getOffset(dayInMillis),
+                fromMillis = dayRange.first,
+                toMillisInclusive = dayRange.last,
                 mode = mode,
             ),
         )
+    }
+
+    /**
+     * The mode of every moment no interval covers. A missing defaultMode becomes OFF.
+     */
+    private fun RecordingSchedule.defaultMotionMode(): MotionMode {
+        return this.defaultMode?.run(::toRecordingScheduleModeEntity) ?: MotionMode.OFF
     }
 
     private fun toRecordingScheduleModeEntity(mode: RecordingScheduleMode): MotionMode {
